The transaction details screen builds its four sell entries by repeating the same six setter calls four times, each time with a fresh model variable. Adding, reordering or correcting an entry means copying a whole block and risks a missed or mismatched field. The entries' data should read as one compact table in display order, with the shared title stated once. Entries should be built uniformly from it. The screen must show exactly the same entries, values, order and state codes as today. A badly shaped entry should fail loudly instead of silently leaving a field empty.

Today `onCreate` sets the layout, title and back button, then builds four `TransactionModel` objects by hand in `model`, `model2`, `model3` and `model4`. Each block calls `setTitle`, `setMaiMoney`, `setTimes`, `setNums`, `setUnitMoney` and `setState` in the same order, then adds the model to `list`. Only after all four are added is the `TransacitionAdapter` created and attached to `listView`. The data is fine as it stands, but the shape of the code hides it. The only thing that varies between the blocks is five strings, buried among roughly thirty lines of repeated calls.

This is awkward for concrete reasons. If someone adds a fifth entry by copying a block, forgetting to rename one setter target from `model4` to `model5` silently overwrites the previous entry instead of failing. Dropping a single setter leaves that field unset on one row, again with no error. The title "卖出" is repeated four times even though every entry is a sell. Reading the screen's content means scanning past boilerplate to find five values per row.

I want the data itself to be the visible thing. I will put it in a `String[][]` constant with one row per entry, in display order, and document the column order beside it: amount, time, count, unit price, state code. The shared title becomes its own constant. `onCreate` then walks the table and adds one model per row through a small private static builder, which makes the six setter calls in one place. The adapter is still created after the loop, so every row is in `list` before `setAdapter` runs, just as now.

I considered a few alternatives. One keeps the four blocks but moves them into a helper taking five parameters. That removes the repeated setters, but the values still sit as four long argument lists, and nothing ties them to a documented column order. Another builds the models in a static initializer. That shares one list between activity instances, and `list` is an instance field filled per `onCreate`, so I leave its lifecycle alone. Loading the rows from a resource or the network is a different task. The header comment says nothing is loaded from outside the activity, and that stays true.

I also considered deriving the amount from count times unit price instead of storing it. The existing figures rule that out. For the third entry, 10002 × 0.99 is 9901.98, yet the screen shows "10000.98". For the fourth, 1500 × 0.99 is 1485, which matches. Recomputing would change what the screen displays. So I keep every value verbatim as a string, exactly as the setters receive them today, and say in the table's comment that values pass through unchanged.

Take the first row, {"100", "2018年5月28日 12:53", "100", "1", "1"}. Today it yields a model with title "卖出", amount "100", time "2018年5月28日 12:53", count "100", unit price "1" and state "1". Under the table-driven code, `buildSellModel` reads indices 0 to 4 in that order and produces the same model. The third row yields amount "10000.98", count "10002", unit price "0.99" and state "3", identical to `model3`. The loop follows array order, so the adapter still receives entries with states "1", "2", "3", "3" in that sequence.

There is one new failure mode to handle: a row with the wrong number of columns. With hand-written setters that cannot happen, but with a table a short row would throw an index exception partway through, or a long row would quietly drop its extra value. The builder therefore checks that the row has exactly five columns and throws an `IllegalStateException` naming the actual count. Since the table is a fixed constant written in the class, this can only trip during development, never from user input. Nothing else about the activity's behaviour changes.

Several comments need mending. The file header says the four entries are built in code with fixed values. It should now say the entries come from the fixed table and are turned into models row by row. The doc on `list` should mention that it is filled from the table. The inline comment listing the state codes moves onto the loop. The note before the adapter no longer speaks of "all four rows" but of every row being in the list. Field names, `onCreate`'s signature and the class name stay as they are. `C2CAc` still starts the activity by class, and the test's `instanceof TransactionDetails` check is unaffected.

A test should pin down that after creation the adapter holds four entries in table order. It should check that each has title "卖出", and that amounts, times, counts, unit prices and state codes equal the table columns, including the "10000.98" figure that does not multiply out. A separate case could check that a five-column row builds cleanly and a four-column row raises the exception with its count in the message. That would need the builder's visibility relaxed for testing, so it probably belongs with a later test change rather than here.

@@ -1,7 +1,7 @@
 /*
- * Displays a list of sell transactions in the `transactionList` list view. The four entries are
- * built in code with fixed values, collected into `list` and handed to `TransacitionAdapter`.
- * Nothing is loaded from outside the activity.
+ * Displays a list of sell transactions in the `transactionList` list view. The entries come from
+ * the fixed `SELL_ROWS` table in this class, are turned into models one row at a time, collected
+ * into `list` and handed to `TransacitionAdapter`. Nothing is loaded from outside the activity.
  */
 package hk.m4s.chain.ui.user.financecentre;
 
@@ -21,9 +21,24 @@
 
 public class TransactionDetails extends BaseAc
 {
+    /**
+     * Title shared by every sell entry.
+     */
+    private static final String SELL_TITLE = "卖出";
+    /**
+     * One row per sell entry, in display order. Columns are: amount, time, count, unit price,
+     * state code. Values are shown exactly as written here and passed to the adapter unchanged.
+     */
+    private static final String[][] SELL_ROWS = {
+        {"100", "2018年5月28日 12:53", "100", "1", "1"},
+        {"200", "2018年5月28日 12:53", "200", "1", "2"},
+        {"10000.98", "2018年5月23日 12:53", "10002", "0.99", "3"},
+        {"1485", "2018年5月23日 12:25", "1500", "0.99", "3"}
+    };
     private ListView listView;
     /**
-     * Holds the rows behind the list view, filled once in `onCreate` and never changed afterwards.
+     * Holds the rows behind the list view, filled once in `onCreate` from `SELL_ROWS` and never
+     * changed afterwards.
      */
     private List<TransactionModel> list = new ArrayList<>();
     private TransacitionAdapter transacitionAdapter;
@@ -40,44 +55,34 @@
         showGoBackBtns();
         context=this;
         listView=findViewById(R.id.transactionList);
-        // Each entry sets a title, an amount, a time, a count, a unit price and a state code. The
-        // four entries use state codes "1", "2", "3" and "3", which the adapter receives
-        // unchanged.
-        TransactionModel model=new TransactionModel();
-        model.setTitle("卖出");
-        model.setMaiMoney("100");
-        model.setTimes("2018年5月28日 12:53");
-        model.setNums("100");
-        model.setUnitMoney("1");
-        model.setState("1");
-        list.add(model);
-        TransactionModel model2=new TransactionModel();
-        model2.setTitle("卖出");
-        model2.setMaiMoney("200");
-        model2.setTimes("2018年5月28日 12:53");
-        model2.setNums("200");
-        model2.setUnitMoney("1");
-        model2.setState("2");
-        list.add(model2);
-        TransactionModel model3=new TransactionModel();
-        model3.setTitle("卖出");
-        model3.setMaiMoney("10000.98");
-        model3.setTimes("2018年5月23日 12:53");
-        model3.setNums("10002");
-        model3.setUnitMoney("0.99");
-        model3.setState("3");
-        list.add(model3);
-        TransactionModel model4=new TransactionModel();
-        model4.setTitle("卖出");
-        model4.setMaiMoney("1485");
-        model4.setTimes("2018年5月23日 12:25");
-        model4.setNums("1500");
-        model4.setUnitMoney("0.99");
-        model4.setState("3");
-        list.add(model4);
-        // The adapter is created only after all four rows are in the list, so they are present
+        // Each row of SELL_ROWS becomes one entry with the shared title, in table order. The
+        // state codes "1", "2", "3" and "3" reach the adapter unchanged.
+        for (String[] row : SELL_ROWS)
+        {
+            list.add(buildSellModel(row));
+        }
+        // The adapter is created only after every row is in the list, so they are present
         // when it is attached.
         transacitionAdapter =new TransacitionAdapter(context,list);
         listView.setAdapter(transacitionAdapter);
     }
+
+    /**
+     * Builds one sell entry from a row of `SELL_ROWS`, using the column order documented there.
+     */
+    private static TransactionModel buildSellModel(String[] row)
+    {
+        if (row.length != 5)
+        {
+            throw new IllegalStateException("sell row needs 5 columns, has " + row.length);
+        }
+        TransactionModel model=new TransactionModel();
+        model.setTitle(SELL_TITLE);
+        model.setMaiMoney(row[0]);
+        model.setTimes(row[1]);
+        model.setNums(row[2]);
+        model.setUnitMoney(row[3]);
+        model.setState(row[4]);
+        return model;
+    }
 }
